The ghost record tests leave large parts of the interpolation unchecked. The own run is checked at one interpolated frame only. Negative lateral offsets and the frames before the first kept sample are never checked, and neither is interpolation of the downloaded ghost's path. Nothing checks that a times-only load of a saved track reports its times, or that saving a track again fully replaces what was stored before, including a ghost that the new record no longer has. These are the paths the race screen and the records page rely on. The suite should cover them while keeping every existing check.

The file drives the midlet's ghost storage end to end. It saves paths of 25 frames through saveGhostRecord and loads them back through loadGhostRecord, and the header comment says only every tenth sample is kept, with linear interpolation filling the frames between. The own path follows 100 + i², so the kept samples at 0, 10 and 20 are 100, 200 and 500. Any frame between them tells interpolated values apart from stored ones. The own lateral path is i - 10, and the ghost paths are 50 + 2i and 10 - i.

Today the first test checks frames 10 and 20, which are samples, and one interpolated frame: 13 gives 290 against a stored value of 269, with lateral 3. That single point leaves gaps. The segment from sample 0 to sample 10 is never examined. Lateral offsets are only looked at where they are zero or positive, although the own lateral path starts at -10. Dividing a negative difference is exactly where interpolation code tends to go wrong. The second test reads the ghost pair only at frames 20 and 10, both samples, so it never shows that the ghost pair is interpolated at all.

I add assertions that pin these down with exact numbers. Frame 0 must equal the first sample, 100. Frame 5 lies on the line from 100 to 200 and must be 150, not the stored 125. Frame 17 lies on the line from 200 to 500: 200 + 7/10 · 300 = 410, not the stored 389. For lateral, the kept samples are -10, 0 and 10. Frame 3 gives -10 + 3/10 · 10 = -7, and frame 17 gives 0 + 7/10 · 10 = 7. Every one of these divisions comes out even, so the expected values hold whatever order the multiplication and division take. The tests stay robust and still catch a wrong segment or a sign error.

The ghost pair is a straight line on both axes, so its interpolated frames must match the stored arrays exactly. Frame 13 gives 76 and lateral -3, and frame 7 gives 64. In the second test I compare frames 13 and 7 with ghostFrames and ghostLateral after the load with the last flag false. After the load with the flag true, I check that the own pair on track 5 interpolates to 290 at frame 13, the same as on track 4. That shows the second pair is not just copied raw. I also assert the length of 25 and the own best of 500 that the ghost load reports, because the comment already says 500 is stored beside the ghost time of 400.

Two behaviours have no test at all. The placeholder test calls loadGhostRecord with null arrays and the first flag true, so that flag evidently means times only. But it is only used on a track that was never saved, where the answer is -1000 for both times. A saved track read that way must report its real times without touching any array. The new test saves track 5 and loads it with nulls and the flag true, then expects 500 and 400. If that path tried to fill the paths, the null arrays would fail loudly, which is what we want.

The second gap is saving over an existing record. A record that keeps an old ghost after a new save without one would show a phantom opponent, so the check matters. The new test first saves track 4 with the paths swapped, an own best of 800 and a ghost of 700 under the name Ann. It then saves the same record the first test uses: own paths, 500, and -1 for no ghost. After loading, it expects bestFinish 500 and ghostTime -1, own frame 20 equal to 500, and frame 13 equal to 290. The first test shows that with no ghost stored and the last flag false, the own pair is what comes back. So these frame checks confirm the swapped paths from the first save are gone as well. I do not assert ghostName after this load. Nothing in the file shows what loading a ghostless record does to the name, and I do not want to guess.

Order between tests is a real concern, since JUnit does not promise one and every test shares the phone's storage. I handle it by making each new save land in a state the other tests already expect. The times-only test writes exactly the record the second test writes, name Zed included. The overwrite test ends with exactly the record of the first test. Whichever runs first, tracks 4 and 5 hold the same data when the existing tests look at them. I deliberately touch no other track. The records page test expects Winter 2 to be unsaved and track 6 is the placeholder, and I do not know which index Winter 2 has, so a fresh track could break that check.

I considered checking the frames after the last sample, 21 to 24. Nothing in the file says whether they are extrapolated, clamped or left as they are, and a guessed expectation would only encode an assumption. The same goes for asserting ghostTime after the own-pair load. I leave both alone.

The header comment lists what the tests do, and its last sentence names only the unsaved track and the records page. I extend it to say that interpolation is checked on both sides of a sample and for the lateral offsets. I also add that further tests read only the times of a saved track and save over an existing record, so the comment stays true. No existing assertion is removed or loosened. The placeholder and records page tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores paths of known values through midlet.saveGhostRecord and reads them back through
  * loadGhostRecord on tracks 4 and 5. Only every tenth sample is kept, and loading fills the frames
- * between by linear interpolation. The first stored pair is the downloaded ghost and the second
- * the own run, selected by loadGhostRecord's last flag. The other tests check an unsaved track and
- * the records page.
+ * between by linear interpolation, on both sides of each sample and for the lateral offsets too.
+ * The first stored pair is the downloaded ghost and the second the own run, selected by
+ * loadGhostRecord's last flag. Further tests read only the times of a saved track, save over an
+ * existing record, and check an unsaved track and the records page.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,14 @@
         // lateral goes from 0 to 10, giving 3.
         assertEquals(290, frames[13]);
         assertEquals(3, lateral[13]);
+        // Frame 0 is the first sample itself; frames 5 and 17 lie on the straight lines
+        // 100 → 200 and 200 → 500, giving 150 and 410 instead of 125 and 389.
+        assertEquals(ownFrames[0], frames[0]);
+        assertEquals(150, frames[5]);
+        assertEquals(410, frames[17]);
+        // Lateral runs -10 → 0 → 10, so negative offsets are interpolated as well.
+        assertEquals(-7, lateral[3]);
+        assertEquals(7, lateral[17]);
     }
 
     @Test
@@ -61,10 +70,31 @@
         // With the last flag false the ghost pair is read, e.g. ghostFrames[20] = 90.
         assertEquals(ghostFrames[20], frames[20]);
         assertEquals(ghostLateral[10], lateral[10]);
+        assertEquals(25, GameMenu.ghostLength);
+        assertEquals(500, GameMenu.bestFinish);
+        // The ghost path is a straight line, so its interpolated frames match it exactly:
+        // frame 13 is 50 + 26 = 76 with lateral 10 - 13 = -3, frame 7 is 64.
+        assertEquals(ghostFrames[13], frames[13]);
+        assertEquals(ghostLateral[13], lateral[13]);
+        assertEquals(ghostFrames[7], frames[7]);
         midlet.loadGhostRecord(5, frames, lateral, false, true);
         assertEquals(ownFrames[20], frames[20]);
         assertEquals(ownLateral[10], lateral[10]);
+        // The own pair is interpolated the same way as on track 4.
+        assertEquals(290, frames[13]);
         assertEquals("Zed", midlet.ghostName.toString());
+    }
+
+    @Test
+    public void timesOnlyLoadOfASavedTrackReportsItsTimes() {
+        midlet.ghostName.setLength(0);
+        midlet.ghostName.append("Zed");
+        // The same record as above, so the order of the tests does not matter.
+        midlet.saveGhostRecord(5, ownFrames, ownLateral, ghostFrames, ghostLateral, 500, 400);
+        // With the first flag true no arrays are needed, as for the unsaved track below.
+        midlet.loadGhostRecord(5, null, null, true, false);
+        assertEquals(500, GameMenu.bestFinish);
+        assertEquals(400, GameMenu.ghostTime);
     }
 
     @Test
@@ -73,6 +103,25 @@
         midlet.loadGhostRecord(6, null, null, true, false);
         assertEquals(-1000, GameMenu.bestFinish);
         assertEquals(-1000, GameMenu.ghostTime);
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeRecord() {
+        midlet.ghostName.setLength(0);
+        midlet.ghostName.append("Ann");
+        // First a slower own run with a ghost and swapped paths, then the record of the first
+        // test without a ghost, so track 4 ends as the first test expects it.
+        midlet.saveGhostRecord(4, ghostFrames, ghostLateral, ownFrames, ownLateral, 800, 700);
+        midlet.ghostName.setLength(0);
+        midlet.saveGhostRecord(4, ownFrames, ownLateral, ghostFrames, ghostLateral, 500, -1);
+        char[] frames = new char[25];
+        byte[] lateral = new byte[25];
+        midlet.loadGhostRecord(4, frames, lateral, false, false);
+        // Neither the old times nor the old paths survive the second save.
+        assertEquals(500, GameMenu.bestFinish);
+        assertEquals(-1, GameMenu.ghostTime);
+        assertEquals(ownFrames[20], frames[20]);
+        assertEquals(290, frames[13]);
     }
 
     @Test
